The trending row shows its series in order, but no cell says which place a series holds. The corner label carries the series' own mark or stays hidden. Let a screen choose how many leading cells show their place there, as "TOP 1", "TOP 2" and so on. A series with its own mark keeps that mark, and later cells without a mark stay unlabelled. The choice should be changeable while the row is on screen, refreshing only the cells it affects. Rows that do not ask for this must look as they do today.

The corner label `tvNew` has a single source today. Its text is `bean.cornerMark ?: ""`, and it is visible only when `cornerMark` is neither null nor empty. The position of the cell plays no part in it, so a series in first place with no mark looks exactly like one in tenth place. In a trending row the order is the information, and here it is left for the viewer to infer.

The corner label is the right place for the rank, because it is already a short text that appears and disappears per cell. Putting the rank in front of the name in `tvContent` would use up title space and mix two kinds of text. A separate view would need a layout change, and both labels might then compete for the same corner. The cost of sharing the label is that a mark and a rank cannot both show. I let the series' own mark win, since it is specific to that series and is what the row displays now.

I make the option a property, `topRankCount`, with a default of zero. The known caller builds the adapter positionally with the title, the list and the click callback, so a parameter in the middle would break it. A parameter at the end would compile there, but it would break any call that passes the click callback as a trailing lambda. A property leaves construction alone and also allows the count to change later, which the task asks for.

The text and the visibility must come from the same decision. If I only changed the text, a rank would be written into a label that `isVisible` still hides, because that check looks at `cornerMark` alone. So `cornerTextOf` returns the final string, and the label is visible exactly when that string is not empty. A recycled cell is still cleaned up, because both the text and the visibility are assigned on every bind.

Take a series at position 0 with a null `cornerMark`. Under the present lines the text is empty and the label is hidden. With `topRankCount` at 3 the text becomes "TOP 1" and the label is visible. A series at position 1 whose mark is "New" shows "New" both before and after. At position 3 with a null mark the label stays hidden, because 3 is not less than 3.

Changing the property on a live row has to refresh the cells whose rank appears or disappears, and no others. The setter limits the old and the new count to the range from zero to `itemCount`, then notifies the span between them. Going from 3 to 5 in a row of ten starts at position 3 and covers two cells, and going back from 5 to 3 covers the same two. Refreshed cells go through a full bind, so their covers are requested again. That is acceptable for a setting that should rarely change, and a payload path would add more code than it is worth here.

The stored value stays as it was given, and only the notification range is limited. With four series and a count of 10, all four unmarked cells get a rank, and series added later can be ranked once they are bound. A negative count behaves like zero, since no position is less than it. A null or empty list has an `itemCount` of zero, so the setter notifies nothing. The setter should not be called while the row is computing its layout, as with any adapter notification.

A test should pin the default first: with the count at zero, an unmarked series has a hidden label and a marked one shows its mark. It should then cover positions 2 and 3 with a count of 3, an empty string as the mark, and a marked series inside the ranked range. An adapter observer can check the notified ranges for 3 to 5, 5 to 3, an unchanged count, and a count beyond the list size.

@@ -1,6 +1,8 @@
 /*
  * Fills each cell of the horizontal trending list with a resized cover, an optional corner mark
  * and the series name. Clicks are reported with the bean, its position and the section title.
+ * The first topRankCount cells show their rank in the corner when the series has no mark of its
+ * own; by default no ranks are shown.
  * onBindViewHolder checks the position against the list before handing the series to initView, and
  * getItemCount returns zero for a null or empty list.
  */
@@ -31,6 +33,23 @@
     private val width = Util.getDimenDP(com.renrivan.tallflix.base.R.dimen.dp_110)
     private val height = Util.getDimenDP(com.renrivan.tallflix.base.R.dimen.dp_178)
 
+    /**
+     * Number of leading cells that show their rank in the corner. Zero, the default, shows none.
+     * A new value rebinds only the cells between the old and the new count.
+     */
+    var topRankCount: Int = 0
+        set(value) {
+            // Only the notified range is limited to the list; the value itself is kept as given, so
+            // series added later can still get a rank.
+            val oldCount = field.coerceIn(0, itemCount)
+            val newCount = value.coerceIn(0, itemCount)
+            field = value
+            if (oldCount != newCount) {
+                val start = minOf(oldCount, newCount)
+                notifyItemRangeChanged(start, maxOf(oldCount, newCount) - start)
+            }
+        }
+
     inner class TrendingViewHolder(val binding: ItemDisRecommendItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -60,10 +79,11 @@
         // the placeholder covers the load.
         binding.ivHint.loadImage(coverImage) { placeholder(R.drawable.bg_pic_110_178) }
         //角标
-        binding.tvNew.text = bean.cornerMark ?: ""
-        // The mark is hidden when it is null or empty, which also clears a mark left on a recycled
-        // cell.
-        binding.tvNew.isVisible = !bean.cornerMark.isNullOrEmpty()
+        val cornerText = cornerTextOf(position, bean)
+        binding.tvNew.text = cornerText
+        // The label is hidden when there is neither a mark nor a rank, which also clears a label
+        // left on a recycled cell.
+        binding.tvNew.isVisible = cornerText.isNotEmpty()
 
         binding.tvContent.text = bean.name ?: ""
 
@@ -78,6 +98,18 @@
     }
 
 
+    /**
+     * The series' own mark comes first, then the rank for the leading cells, otherwise an empty
+     * text. Ranks start at 1, so position 0 gives "TOP 1".
+     */
+    private fun cornerTextOf(position: Int, bean: SeriesBean): String {
+        val cornerMark = bean.cornerMark
+        if (!cornerMark.isNullOrEmpty()) {
+            return cornerMark
+        }
+        return if (position < topRankCount) "TOP ${position + 1}" else ""
+    }
+
     override fun getItemCount(): Int {
         if (list.isNullOrEmpty()) {
             return 0
